A shape node creates a transform state for itself, but once a caller supplies another one, releasing the node frees only the supplied state. The one the node started with is never freed, so every node whose state is replaced leaves it behind. Releasing a node should also free its own starting state, exactly once, and replacing the state must not free anything early.

The constructor of ShapeNode makes a GroupElement and stores it only in transformState. setTransformState then overwrites that field without doing anything with the previous value. When release runs, it calls releaseResources on whatever the field holds at that moment and sets the field to null. After a replacement, the node has therefore lost its only reference to the object it created, and nothing in release can reach it. This is an ordinary path: the text layout builder passes a state popped from its stack to setTransformState on its own ShapeNode.

The node made the first state, so the node should free it. The shortest answer would be to call releaseResources on the old value inside setTransformState, but I do not want that. The getter hands the current state out, and a builder that works with a stack may well keep a state there while another is in place and put it back later. Freeing at the moment of replacement could break such a state while it is still needed. Instead I remember the constructor's object in a second field, initialState, and leave its cleanup to release, which is already the point where the node gives up its resources.

With A as the constructor's state and B as one supplied by a caller, setting B and then releasing frees only B under the present lines. Under the new ones B is freed first, as today, and then A. If nothing is ever set, both fields refer to A, the identity comparison fails and A is freed once. The same holds if B is set and A is put back before release. If a caller passes null to setTransformState, A is still freed, because the check on initialState does not depend on the current state being present.

The comparison has to happen before transformState becomes null, otherwise an unreplaced A would look different from the current state and be freed twice. initialState is also set to null in release, so a second call has nothing left to free there. States that were supplied and then replaced by yet another supplied state stay the caller's concern: the node did not create them, and freeing them would be a guess about ownership. I say so in a comment on setTransformState, and I extend the class comment, whose account of release would otherwise be incomplete.

One consequence for callers is that a starting state fetched through the getter and then replaced must not be used after the node is released. I think that is reasonable, since an unreplaced state already ends that way, but it is worth checking how the builder treats its stack. A test should pin down three cases: a replaced state frees both objects, an untouched or restored state is freed once, and setTransformState by itself frees nothing.

@@ -1,8 +1,9 @@
 /*
  * A layout node that carries only a rectangle, a group transform state and a map from path shapes
  * to integer indices. Its name, text and style queries return fixed neutral values, and its
- * enumeration methods always throw. release frees the resources of every mapped shape and of the
- * transform state, then leaves both the map and the state null.
+ * enumeration methods always throw. release frees the resources of every mapped shape, of the
+ * transform state and, if that state was replaced, of the one the node was created with. It then
+ * leaves both the map and the state null.
  */
 package com.aspose.tasks.private_.layout;
 
@@ -18,10 +19,16 @@
 public class ShapeNode extends TextGroupingBase {
     private Bounds bounds = new Bounds();
     private GroupElement transformState;
+    /**
+     * The state made by the constructor. The node owns it, so it is kept for release even after
+     * setTransformState has put another one in its place.
+     */
+    private GroupElement initialState;
     private Map<PathShape, Integer> indexByItem = new HashMap();
 
     public ShapeNode() {
-        transformState = new GroupElement();
+        initialState = new GroupElement();
+        transformState = initialState;
         Bounds.EMPTY.copyTo(bounds);
     }
 
@@ -99,6 +106,10 @@
         return transformState;
     }
 
+    /**
+     * Replacing the state frees nothing. release frees the state that is current by then and the
+     * one the node was created with; any other replaced state is left to the caller.
+     */
     public void setTransformState(GroupElement transformState) {
         this.transformState = transformState;
     }
@@ -140,6 +151,12 @@
             transformState.releaseResources();
         }
 
+        // Compared before transformState is cleared, so that an unreplaced state is freed only once.
+        if (initialState != null && initialState != transformState) {
+            initialState.releaseResources();
+        }
+
+        initialState = null;
         transformState = null;
     }
 
